The clear icon's size setup in ClearTextView repeats the bounds call in two branches and looks only at the drawable's width. A drawable that reports a width but no height ends up with negative bounds. Each side should size itself, falling back to 16dp separately.

The constructor sizes mClearDrawable with an if/else. When getIntrinsicWidth() is above zero, it trusts both intrinsic values. Otherwise it computes 16dp and makes a square. The decision rests entirely on the width, yet the height is used just as blindly. A drawable can report one side and not the other, for example a shape drawable whose size element sets only a width. Such a drawable reports that width and -1 for the height. The current code then calls setBounds(0, 0, 24, -1). The icon draws nothing, but the right slot is occupied, so getTotalPaddingRight() still reserves the width and the touch strip in onTouchEvent still swallows taps over an invisible icon.

I want one setBounds call where each dimension chooses between its intrinsic value and the 16dp fallback on its own. The alternative would be to add a height check to the existing condition. That keeps the two setBounds branches and still throws away a valid intrinsic height whenever the width is missing. Computing the fallback once and picking per side is shorter and removes the repeated call.

Here are the cases under the new lines. The placeholder GradientDrawable has no size set, so it reports -1 for both sides. Today it gets a 16dp square and it still does. A drawable of 24 by 24 gets bounds (0, 0, 24, 24) before and after. A drawable reporting width 24 and height -1 gets (0, 0, 24, -1) today and (0, 0, 24, fallback) afterwards. A drawable reporting width -1 and height 20 gets a 16dp square today, which ignores the 20, and afterwards gets (0, 0, fallback, 20). The fallback value and the dp conversion are unchanged. The only difference is that the value is now computed even when it is not needed, which costs nothing noticeable.

Nothing else in the class depends on how the bounds are computed. setClearIconVisible and the hit test only see the resulting drawable. A test should check the bounds for a drawable with both sides, neither side, and each mixed case.

@@ -49,13 +49,12 @@
             dot.setColor(Color.parseColor("#CCCCCC"));
             mClearDrawable = dot;
         }
-        if (mClearDrawable.getIntrinsicWidth() > 0) {
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        } else {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    getResources().getDisplayMetrics());
-            mClearDrawable.setBounds(0, 0, size, size);
-        }
+        // Each side the drawable does not size itself falls back to 16dp on its own.
+        int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        int width = mClearDrawable.getIntrinsicWidth();
+        int height = mClearDrawable.getIntrinsicHeight();
+        mClearDrawable.setBounds(0, 0, width > 0 ? width : fallback, height > 0 ? height : fallback);
         // Text from the layout is set inside the super constructor, before this watcher is added,
         // so the icon's first state is set here by hand.
         setClearIconVisible(getText().length() > 0);
